A billable charge line can be filled in and turned into an entity with no currency, or with no distribution code although it is not memo only, and nothing on the DTO says so. Callers have to know the rules themselves.

Let a caller complete a line from the currency and distribution code shared by the whole charge, without overwriting what the line already has, and then ask which posting details are still missing, by property name. A memo-only line needs no distribution code, but still needs an amount and a currency. Creating entities and fetching the currency or distribution code must behave as today.

The DTO starts out lopsided. Its header says that the amount and the three flags get non-null defaults, and the two ids are declared with no initial value at all. So a freshly made line looks complete at a glance while the two details that decide how its amount is posted are simply absent, and the class offers no word for that state.

The only places that notice are the two fetch methods. Each takes the id, checks that it is neither null nor null-valued, and returns the entity or null. That is a sound answer to "give me the entity", but a poor one to "is this line complete", because a null distribution code is right for one kind of line and a gap for another. The result alone does not tell the caller which case it is.

What separates the two cases is the memo-only flag. I take a memo-only line to be informational, not posted to the general ledger, so it has no use for a distribution code. Any other line does need one. That rule involves two properties of the same object, and this class holds both, so it belongs here and not in each piece of code that happens to build lines.

Creation does not help either. newEntity hands over to abstractNewEntity with no check of its own. Validation behind that call may well reject an incomplete line, and that still has to be checked, but a rejection there comes late. Whoever is assembling a charge with several lines would rather learn beforehand what each line lacks.

I considered making newEntity refuse an incomplete line, and decided against it. BillableChargeLines_Gen creates its children through dto.newEntity(), and any caller that passes an incomplete DTO today would suddenly meet a new exception. The new behaviour is therefore something a caller asks for: newEntity stays as it is, and the header comment says plainly that it uses neither of the two new operations.

I also considered giving the ids default values in their declarations, as the flag above them has. There is no sensible constant for a currency or a ledger code, though. The natural source is the charge that owns the line, and the DTO holds no reference to it. So applyPostingDefaults takes the two ids as arguments, and the caller decides where they come from.

Its rule is that the line wins. A currency is filled in only when the line has none, and a distribution code only when the line has none and needs one. For a memo-only line the default code is ignored, since attaching a ledger code to something that is not posted would mislead whoever reads it later. A code that someone put on a memo-only line deliberately is left alone, because clearing it would discard input.

missingForPosting then returns property names in a fixed order: amount, currency, distribution code. I prefer a list to a plain yes or no because a screen or an import job needs to say what to correct, and an empty list still serves as the yes. The names are public constants equal to the property names, so callers can compare against them without repeating the strings. The description stays out of it, since it concerns how the bill reads and not how the amount is posted.

Take a new line with nothing set. Today fetchCurrency and fetchDistributionCode both return null, and newEntity goes ahead without comment. With the new methods, missingForPosting gives currencyId and distributionCodeId, while chargeAmount is not listed because Money.ZERO is a real value. After applyPostingDefaults with an id for USD and some ledger code id, both ids are on the line and the list is empty.

Now take a memo-only line that already carries a EUR id but no distribution code, and apply the same defaults. It keeps EUR, its distribution code stays unset, and missingForPosting is empty. If that line had no currency it would receive USD, and without defaults it would report currencyId alone. An amount still means nothing without a currency, even on a line that is only informative.

Both new operations need the same notion of "set" that the fetch methods already use, so I pull that test into hasCurrency and hasDistributionCode and let the fetch methods call them. Otherwise the double condition would exist in four places and could drift, with a null-valued id counted as present by one and absent by another. The fetch results do not change: an unset id still gives null, and a set one still gives its entity.

There are a few edges. setIsMemoOnly stores whatever it receives, so the flag can be null; I read that as not memo only, the stricter choice, which reports a missing code instead of hiding it. If a default passed in is itself null or null-valued, the line simply remains incomplete and the list says so. The order of calls matters too: the flag must be set before the defaults are applied, or a line that later becomes memo only may already have picked up a code. I state that in the method comment.

The flag test compares with Bool.FALSE through equals. That is right if Bool compares by value or hands out shared instances, which is probably so for a type with such constants, but it is worth confirming. On naming, I avoid the get and is prefixes, because something in the framework may treat those as DTO properties. The existing fetch methods seem to follow the same caution, and the persistent class copies the known properties one by one, so nothing new has to travel with them.

Tests should pin down the blank line and its two reported names in order, a null amount being reported first, and the memo-only line with and without a currency. They should also show that applying defaults never replaces an id the line already has, that a null-valued id is treated as unset by both new operations, and that a null flag still demands a distribution code. A last check on both fetch methods, with a null, a null-valued and a real id, guards the shared condition they now depend on.

@@ -3,6 +3,9 @@
  * flags, distribution code id, currency id and version. The defaults (empty description,
  * Money.ZERO, Bool.FALSE flags) give a blank DTO non-null values for those fields. The two fetch
  * methods turn ids into entities, and newEntity creates the line from the DTO's values.
+ * applyPostingDefaults completes a line from the currency and distribution code shared by its
+ * charge, and missingForPosting names what the line still lacks. Both are for callers to use before
+ * newEntity, which calls neither of them.
  */
 package com.norritec.ccb.domain.billing.billableCharge.entity;
 
@@ -15,8 +18,16 @@
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id;
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillableChargeLine_DTO extends AbstractDataTransferObject<BillableChargeLine> implements Versioned {
 	
+	// Property names as reported by missingForPosting.
+	public static final String CHARGE_AMOUNT = "chargeAmount";
+	public static final String CURRENCY_ID = "currencyId";
+	public static final String DISTRIBUTION_CODE_ID = "distributionCodeId";
+
 	private long version;
 	
 	private String descriptionOnBill = "";
@@ -29,6 +40,7 @@
 	
 	private Bool isMemoOnly = Bool.FALSE;
 
+	// The two ids have no default of their own; applyPostingDefaults can supply them.
 	private GeneralLedgerDistributionCode_Id distributionCodeId;
 
 	private Currency_Id currencyId;
@@ -91,6 +103,14 @@
 		isMemoOnly = value;
 	}
 
+	/**
+	 * Tells whether this line has to name a distribution code. A memo-only line is not posted to
+	 * the general ledger and needs none. A null flag counts as not memo only.
+	 */
+	public boolean requiresDistributionCode() {
+		return isMemoOnly == null || Bool.FALSE.equals(isMemoOnly);
+	}
+
 	public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
 		return distributionCodeId;
 	}
@@ -99,12 +119,16 @@
 		distributionCodeId = theValue;
 	}
 	
+	public boolean hasDistributionCode() {
+		// Both a missing id and a null-valued id count as unset.
+		GeneralLedgerDistributionCode_Id id = getDistributionCodeId();
+		return id != null && !id.isNull();
+	}
+
 	public GeneralLedgerDistributionCode fetchDistributionCode() {
-		GeneralLedgerDistributionCode_Id id = getDistributionCodeId();
-		// Both a missing id and a null-valued id return null, so an unset distribution code yields
-		// no entity rather than a lookup.
-		if ( id != null && !id.isNull()) {
-			return id.getEntity();
+		// An unset distribution code yields no entity rather than a lookup.
+		if (hasDistributionCode()) {
+			return getDistributionCodeId().getEntity();
 		}
 		return null;
 	}
@@ -117,14 +141,52 @@
 		currencyId = theValue;
 	}
 	
+	public boolean hasCurrency() {
+		Currency_Id id = getCurrencyId();
+		return id != null && !id.isNull();
+	}
+
 	public Currency fetchCurrency() {
-		Currency_Id id = getCurrencyId();
-		if ( id != null && !id.isNull()) {
-			return id.getEntity();
+		if (hasCurrency()) {
+			return getCurrencyId().getEntity();
 		}
 		return null;
 	}
 	
+	/**
+	 * Fills in the posting details this line leaves unset with those shared by its charge. Values
+	 * already on the line are kept, and a memo-only line is given no distribution code, so the
+	 * memo-only flag has to be set before this is called.
+	 */
+	public void applyPostingDefaults(Currency_Id defaultCurrencyId,
+			GeneralLedgerDistributionCode_Id defaultDistributionCodeId) {
+		if (!hasCurrency()) {
+			setCurrencyId(defaultCurrencyId);
+		}
+		if (requiresDistributionCode() && !hasDistributionCode()) {
+			setDistributionCodeId(defaultDistributionCodeId);
+		}
+	}
+
+	/**
+	 * Returns the names of the properties this line still needs before it can be posted, in the
+	 * order amount, currency, distribution code. The list is empty when nothing is missing.
+	 */
+	public List<String> missingForPosting() {
+		List<String> missing = new ArrayList<String>();
+		if (getChargeAmount() == null) {
+			missing.add(CHARGE_AMOUNT);
+		}
+		// A memo-only line still carries an amount, so it needs a currency like any other.
+		if (!hasCurrency()) {
+			missing.add(CURRENCY_ID);
+		}
+		if (requiresDistributionCode() && !hasDistributionCode()) {
+			missing.add(DISTRIBUTION_CODE_ID);
+		}
+		return missing;
+	}
+
 	@Override
 	public BillableChargeLine newEntity() {
 		// The base class builds the entity, and the cast narrows it to the line interface.
